A PKIStatus hands out its integer value and its textual description, but code outside the package has no way back from either one. A status kept as a number in a record, or as a word in a settings file, cannot become a PKIStatus again without building an ASN.1 object first. Nor can callers list the statuses that exist.

Make both conversions available to any caller, along with a listing in order of value. Unknown numbers and words, including differently capitalised ones, must be refused with an IllegalArgumentException. Results must be independent of the shared constants. Existing behaviour stays as it is.

PKIStatus is easy to take apart and hard to put back together. getValue is public and returns the integer, getDescription is public and returns the name, so any caller can write either of them to a record, a report or a settings file. The opposite direction is closed to most of the program: the constructor that takes an int is protected, and the public one wants an ASN1Object.

This matters because users of the class live in another package. The messages in the pki package compare statuses with PKIStatus.granted and PKIStatus.grantedWithMods, and SEPProtocol passes PKIStatus.rejection along. Code there that holds the number 2 or the word rejection has to write its own chain of comparisons against the constants, and each such chain is one more copy of a mapping that PKIStatus already owns.

The mapping is complete inside the class. DESCRIPTIONS is indexed directly by status value, with an order that must match the constants 0 through 6, and the int constructor refuses anything that isValid rejects. So I need no new data. What is missing is a public entrance that reads the same table and the same range in the other direction, plus a way to walk through all the statuses.

The smallest step would be to make the int constructor public. I decide against that for two reasons. It covers only the numeric half, and a constructor taking a String beside it would say nothing about what kind of text it expects. Named static methods, forValue and forDescription, say which representation they reverse, and they pair visibly with getValue and getDescription. The constructor can stay protected for subclasses exactly as it is.

Turning the class into an enum is tempting, since lookup and listing would come almost for free. It would break too much: there is a public constructor that decodes an ASN1Object, PKIStatusInfo calls it with a component of its own object, and protected constructors suggest that subclassing is allowed. An enum permits none of that, so the lookups have to fit the class as it stands.

For forValue I simply call the int constructor. Its check already throws IllegalArgumentException with a message that carries the number, and a second check in front of it could only drift away from the first. I extend the comment in the constructor to say that forValue depends on this refusal, because somebody who relaxed the check later would otherwise think only of the array index in getDescription.

Take the value 2. Today a caller in the pki package cannot write new PKIStatus( 2 ) at all, because the constructor is protected. With the new method, forValue( 2 ) gives a status whose getValue is 2 and whose name is the entry at index 2, rejection. For 9 the constructor throws with the text Invalid PKIStatus: 9, and forValue( 9 ) lets that same exception through unchanged.

For forDescription I walk from MIN_STATUS_VALUE to MAX_STATUS_VALUE and compare each name with the argument. A map from name to value would work as well, but for a table this short it only adds a second structure to keep in step with the first. Calling equals on the table entry rather than on the argument means that a null argument matches nothing and ends in the same IllegalArgumentException as any other unknown text, with no special case.

The comparison is exact. The text forDescription( "rejection" ) finds index 2 and returns that status, while "Rejection" is refused. I consider ignoring case, but the purpose here is to reverse getDescription, which only ever produces the spellings in the table. Being lenient would also commit the class to accepting forms it never writes. Strictness is kinder when the refusal explains itself, so the message repeats the rejected text and lists the accepted names, which Arrays.asList formats without a loop of its own. That is the one import the change needs.

The less obvious question is whether the lookups should return the shared constants or new objects. The public constructor fills in its object by calling decode, so a status can evidently be given its value after construction, and a decode on a shared constant would change that constant for everyone holding it. The constants carry that risk already, but I do not want the lookups to widen it by handing the same objects to callers who think they received their own. So every lookup creates a new object. The cost is that == against a constant is false, and the Javadoc therefore tells callers to use equals, which is what the messages in the pki package do already.

The listing, values, follows the same rule. It returns a new array of new objects in ascending order of value, so a caller may sort, overwrite or decode into it without any effect on the next caller. I derive the array length from the two bounds instead of writing seven, so that a status added later appears in the list once MAX_STATUS_VALUE is raised, which is a step the comment on DESCRIPTIONS already asks for.

That comment needs one more warning. Up to now a name in the table is output only, and rewording it changes what people read. Once forDescription exists, a name is also input: two equal names would make the second unreachable, and a renamed one would turn text saved earlier into an unknown description. I write that next to the table, where somebody about to touch the names will see it. The Javadoc of getValue and getDescription gets a pointer to the matching lookup, and the class comment gives the overview.

I promise in the documentation that a lookup gives a status with the same value, and I avoid promising an equal object in general. As far as I know equality here also looks at the exact class, so a status of a subclass would probably not equal the plain PKIStatus that forValue returns. For ordinary instances the round trip does produce an equal object. Nothing that exists today changes its signature or its result, so comparisons with the constants and the decoding in PKIStatusInfo go on as before.

A test should loop over values and check that element i has the value i, that forValue of its getValue and forDescription of its getDescription both equal it, and that the first and last elements sit at the two ends of the range. It should pin the refusals for -1, 7, null, the empty string and "Rejection", each as an IllegalArgumentException. One more case is worth having: decode a different status into the result of forValue( 0 ), then confirm that PKIStatus.granted still has the value 0 and that a second forValue( 0 ) does too. That keeps anybody from quietly replacing the new objects with the shared constants later.

@@ -7,6 +7,7 @@
 import com.elronor.crossworks.asn1.INTEGER;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * The value of a PKI status (indication of success or failure).
@@ -33,6 +34,16 @@
  * }
  * </pre>
  *
+ * <p>
+ * Besides being decoded from an ASN.1 object, a status can be looked up by its integer
+ * value with {@link #forValue(int)} and by its textual description with
+ * {@link #forDescription(String)}. These reverse {@link #getValue()} and
+ * {@link #getDescription()}, so a status that was kept as a number or as text can be
+ * read back. {@link #values()} lists every status there is.
+ * <p>
+ * The lookups return new objects, not the shared constants of this class. Statuses should
+ * therefore be compared with <code>equals</code> and not with <code>==</code>.
+ *
  * @see PKIStatusInfo
  */
 public class PKIStatus implements ASN1Type {
@@ -113,6 +124,9 @@
     /**
      * Indexed directly by status value, so the order must match the constants 0 through 6; adding
      * a status means adding a name here and raising MAX_STATUS_VALUE.
+     * <p>
+     * forDescription matches its argument against these names. They must therefore stay distinct,
+     * and renaming one means that text saved under the old name can no longer be read back.
      */
     private static final String[] DESCRIPTIONS = { "granted", "grantedWithMods",
        "rejection", "waiting", "revocationWarning", "revocationNotification",
@@ -131,7 +145,8 @@
      */
     protected PKIStatus( final int status ) {
         // Rejecting out-of-range values here keeps getDescription's array index within
-        // DESCRIPTIONS.
+        // DESCRIPTIONS. forValue also relies on this check to refuse numbers that are not a
+        // status.
         if( !isValid( status ) ) {
             throw new IllegalArgumentException( "Invalid PKIStatus: " + status );
         }
@@ -147,6 +162,64 @@
      */
     public PKIStatus( final ASN1Object asnObj ) throws CodingException {
         decode( asnObj );
+    }
+
+
+    /**
+     * Returns the status with the given integer value.  This is the reverse of
+     * {@link #getValue()}.
+     * <p>
+     * Each call returns a new object, so decoding into the result later on does not
+     * affect the shared constants or any other caller.
+     *
+     * @param value the integer value of a PKI status
+     * @return a status with that value, never null
+     * @throws IllegalArgumentException if <code>value</code> is not a valid PKI status value
+     */
+    public static PKIStatus forValue( final int value ) {
+        // The constructor does the range check.
+        return new PKIStatus( value );
+    }
+
+
+    /**
+     * Returns the status with the given textual description.  This is the reverse of
+     * {@link #getDescription()}.
+     * <p>
+     * The text must match a description exactly, including upper and lower case.  As with
+     * {@link #forValue(int)}, each call returns a new object.
+     *
+     * @param description the description of a PKI status, for example "grantedWithMods"
+     * @return the status with that description, never null
+     * @throws IllegalArgumentException if no PKI status has this description, or if
+     * <code>description</code> is null
+     */
+    public static PKIStatus forDescription( final String description ) {
+        for( int value = MIN_STATUS_VALUE; value <= MAX_STATUS_VALUE; value++ ) {
+            // Called on the table entry, so a null argument simply matches nothing.
+            if( DESCRIPTIONS[ value ].equals( description ) ) {
+                return new PKIStatus( value );
+            }
+        }
+        throw new IllegalArgumentException( "Unknown PKIStatus description: " + description
+            + ", expected one of " + Arrays.asList( DESCRIPTIONS ) );
+    }
+
+
+    /**
+     * Returns every PKI status, in ascending order of integer value.
+     * <p>
+     * Both the array and the statuses in it are new on each call, so the caller is free to
+     * modify them.
+     *
+     * @return an array with one status for each valid value
+     */
+    public static PKIStatus[] values() {
+        final PKIStatus[] all = new PKIStatus[ MAX_STATUS_VALUE - MIN_STATUS_VALUE + 1 ];
+        for( int i = 0; i < all.length; i++ ) {
+            all[ i ] = new PKIStatus( MIN_STATUS_VALUE + i );
+        }
+        return all;
     }
 
     /**
@@ -211,7 +284,10 @@
 
 
     /**
-     * Returns a textual description of this status
+     * Returns a textual description of this status.  Passing the result to
+     * {@link #forDescription(String)} gives a status with the same value.
+     *
+     * @return the name of this status as used in the ASN.1 definition of PKIStatus
      */
     public String getDescription() {
         // Safe only while _status is within 0..6, which the constructors and decode enforce.
@@ -220,7 +296,8 @@
 
 
     /**
-     * Returns the integer value of this status.
+     * Returns the integer value of this status.  Passing the result to
+     * {@link #forValue(int)} gives a status with the same value.
      */
     public int getValue() {
         return _status;
